The buy tap on a contract account that is not open yet is only exercised with nothing entered for an order. Cover the case where price and volume are already filled in: the user must get the account opened, no order may slip through, and the same order must work afterwards.

openAccount taps stv_buy, confirms tv_confirm_btn and waits for "Available 1000 USDT". It enters no price or volume itself, so the only route it drives to the opening dialog is a bare tap. A user who fills in the panel first and then taps buy is just as likely. There the screen has a complete order in hand and could send it, or hold it and send it once the account opens. Either would be a trade the user never confirmed.

The new case enters 100000 and 10 before the account is open, then has to go through the same opening dialog. openAccount cannot serve as it stands, because it would tap stv_buy a second time. Copying its last two steps into the test would leave two places that know the dialog's button and the balance text. I prefer to let confirmOpening hold those two steps, with openAccount doing its tap and then calling it, so the tests that rely on openAccount go through the same steps as before.

Checking that positionsOf is empty right after the balance appears is useful but weak on its own, since a stray order could reach the exchange a moment later. So the test enters the same order again, confirms it with btn_ok and waits for a position. Then it expects exactly one position with positionVolume "10". If the first attempt had gone through by then as well, there would be a second position or a volume of 20, and one of the two assertions would fail.

I enter the values again rather than count on the fields surviving the dialog, because whether they are kept is a separate question. That the opening check comes before any check of the entered order is an inference: a tap with nothing entered already leads to the dialog, so filled fields probably do too. The first run has to confirm that.

@@ -70,6 +70,11 @@
         // On an unopened account the buy tap leads to the opening dialog, and confirming it makes
         // the screen show the 1000 moved in during logIn.
         app.click("stv_buy");
+        confirmOpening();
+    }
+
+    /** Confirms the opening dialog and waits until the opened account's balance is on the screen. */
+    private void confirmOpening() throws Exception {
         clickTop("tv_confirm_btn");
         app.await(() -> dump().contains("Available 1000 USDT"));
     }
@@ -95,6 +100,21 @@
         order("100000", "10");
         clickTop("btn_ok");
         app.await(() -> !exchange.getContracts().positionsOf(user.getUid()).isEmpty());
+        assertEquals("10", exchange.getContracts().positionsOf(user.getUid()).get(0).get("positionVolume").toString());
+    }
+
+    @Test
+    public void opensTheAccountBeforeTakingAFilledInOrder() throws Exception {
+        // The account is not open yet, so the tap must lead to the opening dialog although price
+        // and volume are both entered.
+        order("100000", "10");
+        confirmOpening();
+        assertTrue(exchange.getContracts().positionsOf(user.getUid()).isEmpty());
+        // Entered again, the order must stand alone: a late first attempt would add to it.
+        order("100000", "10");
+        clickTop("btn_ok");
+        app.await(() -> !exchange.getContracts().positionsOf(user.getUid()).isEmpty());
+        assertEquals(1, exchange.getContracts().positionsOf(user.getUid()).size());
         assertEquals("10", exchange.getContracts().positionsOf(user.getUid()).get(0).get("positionVolume").toString());
     }
 
